The key documents list always shows a row for every document it holds, so a screen with limited space cannot offer a short preview and expand it on demand. Let a screen cap how many rows appear, counted from the start, and change or lift that cap later with the rows updating at once. The last row on display must have no divider, capped or not. The screen also needs to know how many documents are held back, for a "more" label. A negative cap should be rejected. Without a cap, everything behaves as today.

Today `getItemCount` returns `arrayListData.size`, so the number of rows and the number of documents are the same thing. A screen that wants a preview of two documents out of five has to pass in only two and keep the other three itself. It then hands them over through `addItems` when the user asks for more. Going back to the short form is worse, because the screen would have to take documents out of the shared `ArrayList` and redraw the rows on its own.

The cap belongs in the adapter, because the adapter already answers how many rows there are. I add a nullable `maxVisibleRows` property, where null means no cap, and `getItemCount` returns the smaller of the cap and the list size. Because the visible rows are always the leading part of the list, a row's position is still its index in `arrayListData`, and no mapping between the two is needed.

A constructor parameter would also work, but it would fix the cap for the adapter's lifetime or need a second way to lift it. A settable property covers the preview, the expansion and the return to the preview with one name. It also leaves the constructor alone, which matters because `MyDetailsDataAdapter` builds this adapter with just an empty list and a listener. That call keeps compiling, and since the property starts as null, it keeps showing every document.

The divider is the part that is easy to miss. `bind` compares `adapterPosition` with `arrayListData.size - 1`, which is the last document and not necessarily the last row. With five documents and a cap of 2, the rows are at positions 0 and 1. The present comparison would check both against 4, so both would show a divider and the preview would end with a stray line. Comparing with `itemCount - 1` checks them against 1, so position 0 keeps its divider and position 1 hides it. Without a cap, `itemCount` is 5, the comparison is against 4 again, and the result is what it is today.

Changing the cap has to redraw more than the rows that appear or disappear. When the cap goes from 2 to null, position 1 stops being the last row and needs its divider back, although its document has not changed. The setter therefore calls `notifyDataSetChanged`, the same call `addItems` uses for the same reason. Setting the value that is already there returns early, so a screen can assign it repeatedly without extra redraws.

For the "more" label I add `hiddenItemCount`, the list size minus `itemCount`. With five documents and a cap of 2 it gives 3, and with no cap it gives 0. A screen could work this out from the shared list and its own cap, but it would have to repeat the rule for a cap larger than the list. Appending while a cap is set stays simple: `addItems` still adds everything to `arrayListData`, and documents beyond the cap only raise `hiddenItemCount`. A comment on `addItems` says so, because a caller might otherwise wonder why nothing new appears.

A cap of 0 is reasonable for a fully collapsed section, so I allow it: there are no rows, and every document counts as hidden. A negative cap has no meaning, and `minOf` would pass it straight through as a negative row count. I reject it in the setter with `require`, so the mistake surfaces at the assignment and not later during layout. A cap above the list size simply shows the whole list.

A test should pin down `itemCount` and `hiddenItemCount` for three documents with the cap at null, 0, 2 and 10, which gives row counts of 3, 0, 2 and 3 and hidden counts of 0, 3, 1 and 0. It should also append documents under a cap of 2 and check that `itemCount` stays 2 while `list` grows, and that -1 throws `IllegalArgumentException`. The divider needs bound rows, so it probably calls for an instrumented check that the last visible row hides it before and after the cap is lifted.

@@ -3,7 +3,8 @@
  * divider under every row but the last. A tap passes the row's KeyDocuments and the clicked view
  * to the listener; the url field is not read here, so acting on it is left to the listener. The
  * adapter shares its backing ArrayList with callers through list, and addItems appends to it
- * before redrawing all rows.
+ * before redrawing all rows. With maxVisibleRows set, only the leading documents get a row; the
+ * others stay in list, and hiddenItemCount tells how many they are.
  */
 package com.QUANEVEX.revamp.privatemarket.adapter
 
@@ -21,6 +22,20 @@
 ) :
     RecyclerView.Adapter<AdapterKeyDocuments.UserViewHolder>() {
 
+    /**
+     * Largest number of rows to show, counted from the start of the list, or null to show every
+     * document. A screen can start with a short preview and set this to null when the user asks
+     * for the rest. A new value redraws all rows, because the row that was last until then may
+     * need its divider back.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     inner class UserViewHolder constructor(private val binding: RowKeyDocumentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,10 +51,11 @@
             binding.textViewTitle.text = data.title
 
 
-            // Hides the divider only on the last row: with 3 items, positions 0 and 1 show it and
-            // position 2 hides it. Because addItems redraws every row, the previous last row gets
-            // its divider back once items are appended.
-            binding.viewDivider.showHideView(adapterPosition != arrayListData.size - 1)
+            // Hides the divider only on the last visible row: with 3 items, positions 0 and 1 show
+            // it and position 2 hides it; with maxVisibleRows at 2, position 1 hides it instead.
+            // Because addItems and a new maxVisibleRows redraw every row, the previous last row
+            // gets its divider back once other rows follow it.
+            binding.viewDivider.showHideView(adapterPosition != itemCount - 1)
 
             itemView.setOnClickListener {
                 recyclerViewClickListener?.onClick(data, it)
@@ -61,9 +77,21 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayListData.size
+        val limit = maxVisibleRows ?: return arrayListData.size
+        return minOf(limit, arrayListData.size)
     }
 
+    /**
+     * Number of documents in the list that have no row because of maxVisibleRows, for example to
+     * label a button that reveals them. It is 0 when every document is shown.
+     */
+    val hiddenItemCount: Int
+        get() = arrayListData.size - itemCount
+
+    /**
+     * Appends the documents to the list. Those beyond maxVisibleRows get no row until the limit is
+     * raised or set to null, but they count towards hiddenItemCount.
+     */
     fun addItems(list: List<KeyDocuments>) {
         arrayListData.addAll(list)
         this.notifyDataSetChanged()
